An app that embeds the Health Summary has to launch it in two steps. It asks for the Intent, and if that comes back null it must query access separately to learn why, so the reason can differ from the check that produced the null. Please offer a single call, WPAPIHealthSummary.openHealthSummary(Context), that opens the screen when access is allowed and otherwise opens nothing, returning in both cases the access result it acted on. It should work from an activity, a themed wrapper around one, or the application context. Existing calls must behave as they do today.

Today makeHealthSummaryIntent calls accessResultForHealthSummary, compares the answer with ACCESS_ALLOWED and then drops it. Every other result ends in the same null, as the comment above that return says. The caller learns that the screen cannot be shown but not why, although the method held the reason a moment earlier.

The natural workaround is to call accessResultForHealthSummary as well. I know that callers in the app already compare that result with ACCESS_ALLOWED themselves, so the question is a real one for them. But asking twice means two independent reads. If access changes in between, a caller can hold a null Intent next to an ACCESS_ALLOWED result, or the reverse. What is missing is one operation that reads access once, acts on that reading and hands it back.

So I want openHealthSummary to take a Context and return a WPAccessResult. It reads access a single time, passes that value to the code that builds the Intent, starts the activity when the value is ACCESS_ALLOWED, and returns the value. To make this possible, the building code has to accept a result instead of fetching its own. I move it into a private buildHealthSummaryIntent with an accessResult parameter, and makeHealthSummaryIntent becomes a one-line call that supplies a fresh reading. The condition keeps its meaning, and the comment about null still holds where it stands.

Two other shapes are tempting. Having openHealthSummary simply call makeHealthSummaryIntent would be shorter, but that brings back the second access read I am trying to remove. Overloading makeHealthSummaryIntent with some kind of result receiver would keep one name, but a test already passes that method as a method reference, and overloads are an easy way to make such references ambiguous. A separate name avoids the matter and leaves the existing signatures alone.

Starting the activity inside the library raises a question that returning an Intent does not: which kind of context is it started from? Android generally refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag always would be wrong too, because from an activity it can affect which task the screen lands in. The flag should therefore be added only when no activity stands behind the context.

A plain instanceof Activity test is not enough for that. A view inflated with a theme commonly hands out a ContextThemeWrapper whose base is the activity, and that wrapper is not itself an Activity. The private isActivityContext walks through ContextWrapper bases until it meets an Activity or runs out of wrappers. Take a themed wrapper around an activity: the loop steps once to its base, finds the Activity and answers true, so no flag is added. Take the application context: it is a ContextWrapper too, its base is not an Activity, the answer is false and the flag goes on. A wrapper with no base ends the loop with false as well.

For the results, suppose access is anything but ACCESS_ALLOWED. makeHealthSummaryIntent gives null now and still will; openHealthSummary starts nothing and returns that very result. With ACCESS_ALLOWED, makeHealthSummaryIntent returns the same Intent as before, without any extra flag, since the flag is set only on the opening path. One thing still has to be checked: whether getting the component intent can ever yield null for an allowed user. If it did, openHealthSummary would fail loudly instead of reporting ACCESS_ALLOWED with no screen, which I prefer to a false success.

Tests should pin down that a denied result is returned unchanged with no activity started, and that an allowed one starts exactly one activity and returns ACCESS_ALLOWED. The flag deserves three cases: absent from an activity, absent from a ContextThemeWrapper around an activity, present from the application context. The existing checks on makeHealthSummaryIntent should pass untouched, which is the best evidence that moving the building code changes nothing for current callers.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.healthsummary;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -45,13 +47,47 @@
     }
 
     /**
+     * Opens the Health Summary if access to it is allowed; otherwise opens nothing.
+     * @param context The context to start from. It does not have to be an Activity.
+     * @return The access result that was acted on. The Health Summary was opened only if this is
+     * {@link WPAccessResult#ACCESS_ALLOWED}.
+     */
+    public static WPAccessResult openHealthSummary(Context context)
+    {
+        // Read access once, so that the returned result is the one that decided the launch.
+        WPAccessResult result = accessResultForHealthSummary();
+
+        if (result == WPAccessResult.ACCESS_ALLOWED)
+        {
+            Intent intent = buildHealthSummaryIntent(context, result);
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        return result;
+    }
+
+    /**
      * Gets the Intent to show the Health Summary.
      * @param context The context to use.
      * @return Intent to show the Health Summary.
      */
     public static Intent makeHealthSummaryIntent(Context context)
     {
-        if (accessResultForHealthSummary() == WPAccessResult.ACCESS_ALLOWED)
+        return buildHealthSummaryIntent(context, accessResultForHealthSummary());
+    }
+
+    /**
+     * Builds the Intent to show the Health Summary from an access result that was already read.
+     * @param context The context to use.
+     * @param accessResult The access result to act on.
+     * @return Intent to show the Health Summary, or null if access is not allowed.
+     */
+    private static Intent buildHealthSummaryIntent(Context context, WPAccessResult accessResult)
+    {
+        if (accessResult == WPAccessResult.ACCESS_ALLOWED)
         {
             // Component features launch through the component intent, which needs a patient
             // context built from the session's server, user and current patient. Other features
@@ -67,4 +103,17 @@
         // Returned for every access result other than ACCESS_ALLOWED.
         return null;
     }
+
+    /**
+     * Checks whether the context is an Activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context)
+    {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+        {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return context instanceof Activity;
+    }
 }
